Tables read from a large LDAP directory come back silently incomplete. Directory servers cap how many entries one request may return, and when a container holds more entries than that cap, a report over it gets only the first batch of rows, with no error. The list of available tables is cut short the same way under a container with many children. Reading a table or listing tables should return every entry, however many there are. Servers that do not support reading results in pages should keep working exactly as they do today.

Both getTableSourceData and the listing loop in getTableSourceInfos send one request to the server and read the single enumeration it returns. getTableSourceData calls search on the target context with null matching attributes and the requested attribute IDs, and loops while ne.hasMoreElements(), adding one row per SearchResult. getTableSourceInfos calls initialLdapContext.list(schemaName) for each start point and loops the same way. Neither call asks the server for anything beyond a single answer.

Most directory servers enforce a size limit per request. When a one-level search under a container exceeds it, the server sends the entries up to the limit and ends the operation with a size-limit result. The JNDI provider reports that as a SizeLimitExceededException from hasMore(), but hasMoreElements() probably swallows it and just returns false. So under today's code the loop stops quietly, getTableSourceData returns a TableData holding only the first batch of rows, and the report looks complete. The list in getTableSourceInfos is truncated the same way. Nothing tells the user that entries are missing.

LDAP has a standard answer for this: the paged results control. The client attaches a request control with a page size and, after the first page, the cookie the server returned. The server answers each request with at most that many entries plus a response control carrying the next cookie. When the cookie comes back empty, the whole result has been read. Since each page stays below the server's per-request cap, the limit no longer cuts the result short. The JNDI classes for this, PagedResultsControl and PagedResultsResponseControl, live in javax.naming.ldap, the package InitialLdapContext already comes from, so no new library is needed.

The control has to be set on an LdapContext, and that affects the lookup in getTableSourceData. Today the lookup result is cast to DirContext, which has no setRequestControls. The context returned by looking up a name under an LDAP context is an LdapContext, so I cast to that instead and keep it in a variable of that type. A wrong object fails the cast with a ClassCastException, as the DirContext cast can today, and the surrounding catch (Exception e) still wraps it into a ReportException. The finally block passes the looked-up context and initialLdapContext to close as before.

I mark the control as not critical. With a critical control, a server that does not implement paging would reject the whole search, which would break sources that work today. As a non-critical control, the server ignores it, answers the first request as it does now, and sends no paging response. My helper that extracts the cookie then returns null and the loop ends after one pass. That fallback is what keeps today's behaviour for those servers, size-limit truncation included.

The shape is the same in both methods. Start with a null cookie. Set the request control. Run the same search or list again. Read the enumeration to the end. Close it. Fetch the cookie from getResponseControls(). Repeat while a cookie comes back. A server that continues a paged search expects the same name, filter and attribute list on every page, so the search call inside the loop is unchanged apart from the context variable. Rows accumulate in the one data list across pages, and TableData is built once after the last page. Column order and the rule that multi-valued or missing attributes give null stay as they are. That row code only moves one level deeper.

I keep hasMoreElements() instead of switching to hasMore(). If I switched, a server that ignores paging but still enforces a size limit would throw where today it returns partial data. That change in behaviour is not part of this task. With paging in effect each page is well under any sensible limit, so the swallowed exception no longer matters there. The response controls are probably recorded on the context once the enumeration reaches its end, whichever of the two methods reads it. That is the usual way to read the cookie after each page, but a test against a real paging server has to confirm it.

Two small helpers keep the two call sites short and identical. requestPage builds the PagedResultsControl with the fixed page size and the cookie and sets it on the context. nextPageCookie walks the response controls, picks the PagedResultsResponseControl, and returns its cookie only when it is non-null and non-empty. An empty cookie is how the server signals the last page, and treating it as null is what ends the loop. The PagedResultsControl constructor declares IOException for encoding the control. That needs a java.io import. In getTableSourceData it falls into the existing catch of Exception.

In getTableSourceInfos each start point gets its own paging run, starting again from a null cookie. The per-start-point catch now lists IOException next to NamingException and ClassCastException. That way an encoding failure for one start point is treated like a naming failure: it is recorded in ox and rethrown only if no table was found at all, which is the rule the existing comment describes. The request control stays on initialLdapContext between start points, but every list call sets a fresh one first. The namingContexts read on the root entry happens before any control is set, so that request goes out exactly as now.

Each page's enumeration is closed inside the loop and the variable reset to null, so a later failure does not leave an earlier page open. The finally blocks still close whatever enumeration is current along with the contexts. In getTableSourceInfos that is still close(ne), and in getTableSourceData it is the last search's enumeration. The comment in the outer finally of getTableSourceInfos, that only the root context is still open there, stays true.

For the page size I use a private constant of 500. That is small enough to stay under the per-request limits servers commonly enforce, and large enough that a table of a few thousand entries takes only a handful of round trips. I do not add a configuration property for it. That would be a new stored setting, and nothing here needs to be tuned per data source yet.

An example: a container ou=people with 2500 entries on a server that caps each request at 1000 and supports paging. Today getTableSourceData returns 1000 rows and no error. With paging it issues five searches of 500 entries each, the fifth answered with an empty cookie, and returns 2500 rows in the order the server delivered them. For a small container of three entries on a server without paging, the first search returns the three entries and no response control, nextPageCookie gives null, and the result is the same three rows as today after a single request.

getColumns stays as it is. It reads only the first entry of its search, so paging would add nothing there, and its comment comparing it with getTableSourceData, which passes an attribute list, is still accurate. Callers keep calling getTableSourceData, getColumns and getTableSourceInfos with the same arguments and get the same types. The only difference they can notice is that large containers now come back complete. The class comment gains a sentence about paged reading so it still describes what the public methods do.

A test should pin down several things. A search under a container larger than the page size returns every entry, with no duplicates at page boundaries. getTableSourceInfos lists all children of a start point with more children than one page. A server or mock that answers with no paging response control still produces exactly one request and the same rows as before. A mock server can also check that the second request carries the cookie from the first response and that an empty cookie stops the loop.

@@ -5,6 +5,8 @@
  * enumeration and contexts in a finally block through close. createLdapContext also stores the
  * resolved server URL in the url field, which getTableSourceInfos then reads, so that method must
  * create its context before parsing the URL. Checked failures are wrapped into a ReportException.
+ * Searches and listings ask the server for paged results, so a table or a list of tables is read
+ * completely even when it holds more entries than the server returns for one request.
  */
 package com.inet.report.database;
 
@@ -16,6 +18,7 @@
 import com.inet.report.TableSource;
 import com.inet.report.config.datasource.DataSourceConfiguration;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +37,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 public class LdapDataFactory extends BaseDataFactory
 {
@@ -49,6 +56,12 @@
      * the URL names no base entry.
      */
     private static final String[] namingContextAttributes = new String[]{"namingContexts"};
+
+    /**
+     * Number of entries requested per page of a search or listing; kept below the per-request
+     * size limits that servers commonly enforce.
+     */
+    private static final int PAGE_SIZE = 500;
 
     @Override
     @Nonnull
@@ -67,7 +80,7 @@
         // under) of the parsed source name are used here.
         String[] sourceName = DatabaseUtils.parseSourceName(getConfiguration(), ts.getDatabaseIdentifier());
         InitialLdapContext initialLdapContext = createLdapContext(ts.getDatasource());
-        DirContext dirContext = initialLdapContext;
+        LdapContext ldapContext = initialLdapContext;
         NamingEnumeration<SearchResult> ne = null;
 
         try
@@ -75,32 +88,44 @@
             // Without index 1 the search runs relative to the context created from the URL.
             if (sourceName[1] != null)
             {
-                dirContext = (DirContext)dirContext.lookup(sourceName[1]);
-            }
-            // With null matching attributes every object in the target context is returned,
-            // limited to the requested attributes.
-            ne = dirContext.search(sourceName[2], null, queryFlds);
+                ldapContext = (LdapContext)ldapContext.lookup(sourceName[1]);
+            }
 
             List<Object[]> data = new ArrayList<>();
-            while (ne.hasMoreElements())
-            {
-                SearchResult sr = ne.next();
-                Attributes attrs = sr.getAttributes();
-                Object[] row = new Object[queryFlds.length];
-
-                for (int i = 0; i < queryFlds.length; i++)
-                {
-                    Attribute a = attrs.get(queryFlds[i]);
-                    // A cell stays null when the entry lacks the attribute or when the attribute
-                    // is multi-valued; e.g. an entry with two mail values gives null for mail
-                    // rather than either value.
-                    if (a != null && a.size() == 1)
-                    {
-                        row[i] = a.get(0);
-                    }
-                }
-                data.add(row);
-            }
+            // The same search is repeated with the cookie of the previous page until the server
+            // returns no further cookie; a server without paging support answers the first
+            // request as before and sends no cookie, so the loop runs once.
+            byte[] cookie = null;
+            do
+            {
+                requestPage(ldapContext, cookie);
+                // With null matching attributes every object in the target context is returned,
+                // limited to the requested attributes.
+                ne = ldapContext.search(sourceName[2], null, queryFlds);
+                while (ne.hasMoreElements())
+                {
+                    SearchResult sr = ne.next();
+                    Attributes attrs = sr.getAttributes();
+                    Object[] row = new Object[queryFlds.length];
+
+                    for (int i = 0; i < queryFlds.length; i++)
+                    {
+                        Attribute a = attrs.get(queryFlds[i]);
+                        // A cell stays null when the entry lacks the attribute or when the
+                        // attribute is multi-valued; e.g. an entry with two mail values gives null
+                        // for mail rather than either value.
+                        if (a != null && a.size() == 1)
+                        {
+                            row[i] = a.get(0);
+                        }
+                    }
+                    data.add(row);
+                }
+                close(ne);
+                ne = null;
+                cookie = nextPageCookie(ldapContext);
+            }
+            while (cookie != null);
             return new TableData(queryFlds, data);
         }
         catch (Exception e)
@@ -109,9 +134,9 @@
         }
         finally
         {
-            // After a lookup, dirContext and initialLdapContext are different contexts, so both
+            // After a lookup, ldapContext and initialLdapContext are different contexts, so both
             // are passed to be closed.
-            close(ne, dirContext, initialLdapContext);
+            close(ne, ldapContext, initialLdapContext);
         }
     }
 
@@ -215,21 +240,32 @@
                 NamingEnumeration<NameClassPair> ne = null;
                 try
                 {
-                    ne = initialLdapContext.list(schemaName);
-                    while (ne.hasMoreElements())
-                    {
-                        NameClassPair nc = ne.next();
-                        // Names join start point and child, e.g. start point "dc=example" and
-                        // child "ou=people" give "dc=example.ou=people"; for the start point ""
-                        // the name is just the child.
-                        TableSourceInfo tsi = new TableSourceInfo(null, schemaName, nc.getName(),
-                                                                  TableSourceInfo.TYPE_TABLE);
-                        // Keyed by the combined name, so a repeated name replaces the earlier
-                        // entry.
-                        tsis.put(tsi.getName(), tsi);
-                    }
-                }
-                catch (NamingException | ClassCastException e)
+                    // Listed page by page like the rows in getTableSourceData, so a start point
+                    // with more children than one request returns is listed completely.
+                    byte[] cookie = null;
+                    do
+                    {
+                        requestPage(initialLdapContext, cookie);
+                        ne = initialLdapContext.list(schemaName);
+                        while (ne.hasMoreElements())
+                        {
+                            NameClassPair nc = ne.next();
+                            // Names join start point and child, e.g. start point "dc=example"
+                            // and child "ou=people" give "dc=example.ou=people"; for the start
+                            // point "" the name is just the child.
+                            TableSourceInfo tsi = new TableSourceInfo(null, schemaName, nc.getName(),
+                                                                      TableSourceInfo.TYPE_TABLE);
+                            // Keyed by the combined name, so a repeated name replaces the earlier
+                            // entry.
+                            tsis.put(tsi.getName(), tsi);
+                        }
+                        close(ne);
+                        ne = null;
+                        cookie = nextPageCookie(initialLdapContext);
+                    }
+                    while (cookie != null);
+                }
+                catch (NamingException | IOException | ClassCastException e)
                 {
                     ox = e;
                     if (BaseUtils.isDebug())
@@ -302,6 +338,41 @@
     }
 
     /**
+     * Asks the server to return the results of the next operation on the context in pages of
+     * PAGE_SIZE entries, continuing after the page identified by the cookie, or from the start
+     * when the cookie is null. The control is not critical, so a server without paging support
+     * still answers the operation.
+     */
+    private static void requestPage( LdapContext context, byte[] cookie ) throws NamingException, IOException
+    {
+        context.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+    }
+
+    /**
+     * Returns the cookie for the next page from the response controls of the last operation, or
+     * null if the server sent no paging response or the last page has been read.
+     */
+    private static byte[] nextPageCookie( LdapContext context ) throws NamingException
+    {
+        Control[] controls = context.getResponseControls();
+        if (controls != null)
+        {
+            for (Control control : controls)
+            {
+                if (control instanceof PagedResultsResponseControl)
+                {
+                    byte[] cookie = ((PagedResultsResponseControl)control).getCookie();
+                    if (cookie != null && cookie.length > 0)
+                    {
+                        return cookie;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes the enumeration and the contexts, so that the connection to the server ends. Errors
      * are printed in debug mode only.
      */
